The example host can only open a route bare. Screens that read their input from route parameters open with nothing and show empty or default content, and the only way to pass anything is to edit the host. Running it should allow optional string parameters, given on the command line alongside the route, that are handed to the opened screen. Runs without them should behave as before.

Today the route comes from the system property read by `System.getProperty("route", ...)`. The `Postcard` built from it goes straight to `navigation(host)` with no extras. For an activity route, the activity named in the Intent that ARouter starts is then built by hand with `Robolectric.buildActivity(cls, started)`, and the existing comment already says that the Intent's extras reach the new activity. So the pipeline carries extras through, and only the input side is missing. For a Fragment route, ARouter probably puts the postcard's bundle into the fragment's arguments, so the same extras would reach it as well. A dialog opened some other way may ignore them, and I accept that.

I want a second system property next to `route`, because that is how the host already takes its one input. Maven passes it the same way: `mvn -Pstart test -Droute=... -Dextras=...`. The format is query-string-like, `key=value&key2=value2`. Each pair is split at its first `=`, so a value may itself contain `=`. Every value goes in through `postcard.withString`. Typed extras (int, boolean, parcelable) would need a type syntax. Strings cover most route parameters, and a screen that needs more can be exercised by a dedicated test instead. I keep this to strings.

Edge cases. With the property absent the default is the empty string. `"".split("&")` yields a single empty element, and I skip empty pairs, so nothing is added and the run is exactly as today. A trailing `&` is also harmless. A pair with no `=`, or one starting with `=` (an empty key), is almost certainly a typo. I throw an `IllegalArgumentException` that names the pair rather than silently dropping it. The test then fails before navigating, and the log shows how far it got, which matches the step-by-step style of the host. Each accepted extra is printed through `step` as an indented line, the same way the listener's start-up lines are indented. That way the log records what the screen was given, before the "8. opened" line.

Examples. With `-Droute=/PersonalCenter/Feedback` and no extras, the present code and the new code both navigate with an empty postcard, and no extra lines are printed. With `-Dextras=title=Hi&url=a=b`, the present code ignores the property. The new code adds the string extras `title` = "Hi" and `url` = "a=b". It prints "   extra title = Hi" and "   extra url = a=b", then opens the route. With `-Dextras=oops` the new code throws "extras entry is not key=value: oops".

The only other change is the class Javadoc. It documents how to run the host, so it should show the new property and its format. A check worth pinning down is that an activity route receives an extra through `getIntent().getStringExtra`. Another is that an empty or unset property leaves navigation unchanged.

@@ -46,6 +46,7 @@
  * The example host: does the host's part of loading the plug-in, then opens the route given by
  * -Droute=... (default /PersonalCenter/Feedback) and prints the texts on the opened screen.
  * Run with: mvn -Pstart test -Droute=/Ycloud/FakeLogin
+ * String extras for the route may be given as -Dextras=key=value&key2=value2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -104,6 +105,23 @@
         // navigation context and as the container for a Fragment result.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Postcard postcard = ARouter.getInstance().build(route);
+        // -Dextras=key=value&key2=value2 hands string extras to the route; each pair is split at
+        // its first '=', so a value may itself contain '='. Empty pairs are skipped, so without
+        // the property nothing is added.
+        String extras = System.getProperty("extras", "");
+        for (String pair : extras.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extras entry is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            postcard.withString(key, value);
+            step("   extra " + key + " = " + value);
+        }
         Object result = postcard.navigation(host);
         step("8. opened " + route + " (" + postcard.getType() + ")");
         // Robolectric does not launch started activities; the shadow only records the Intent, so
